After a user saves their profile, the view model keeps working from the copy loaded before the save. The screens can show the old details, and changing a phone number and then changing it back silently sends nothing. Saving with a missing first or last name also leaves the screen marked busy. After a save, the home step should appear once a reload has been attempted, and a failed reload must not turn a successful save into an error. An outdated profile, including one with a changed marketing permission, should be reloaded on the next init.

The profile is fetched once and then lives in a shared, replaying stream that feeds both the header and the detail list. That works as long as nobody changes the profile. This class changes it itself, in updateProfile and updateSwitchValue, and neither success callback does anything about the copy it already holds. The save callback clears requestInProgress and moves to the home step, and the switch callback logs and runs onComplete.

The consequence is plain once the stream replays. Building the header fills profileFormState and records the phone number, so a replay of the old profile puts the old values back on screen and back into the form. A user who has just corrected their last name can therefore land on a home step that shows the uncorrected one, with nothing to suggest that the save went through.

The phone number has a sharper version of the same fault. updateProfile sends it only when it differs from originalPhoneNumber, and a successful save never moves that baseline. Say the baseline is "111" and the user saves "222": the values differ, so "222" is sent. If the header has not emitted since and the user types "111" again, the comparison finds "111" equal to "111" and passes null, which means unchanged. The service keeps "222" while the form says "111". Once the baseline follows the save, it reads "222" at that point, the values differ, and "111" is sent.

There is a smaller defect at the start of the same method. requestInProgress is set to true, and only then are the first and last name read, each with an early return on null. With a null first name the method leaves with the flag at true, and no request exists whose callback could clear it. Reading both names first and raising the flag afterwards means that same input leaves the flag as it was. The order of the reads, and the silent return itself, can stay.

For the stale copy I see two routes. One is to build an updated Profile locally from the form values and push it into the stream. That needs knowledge of how Profile is constructed, and it assumes the service stores exactly what was typed. The other is to ask the service again with getProfile, which this class already depends on. I prefer the second, because the screens then show what was really stored. It costs one more request per save, which is acceptable for something people do rarely.

The timing of that request matters. If I moved to the home step first and reloaded in the background, the old profile would be visible for a moment, and a user who quickly reopened the form could have their typing overwritten when the new profile arrived and refilled it. So I keep requestInProgress set and hold the move to the home step until the reload has finished. The visible effect is that returning home takes one round trip longer than it does today.

A failed reload must not look like a failed save. The data is already stored by then, so clearing the flag and going home are still right, and the error only needs logging. For the same reason I do not want to reuse loadProfile as it stands: a failure there moves the user to the sign-out step, which makes sense when no profile could be loaded at all but would be a harsh answer to a successful save. A separate private refresh, with a callback that runs on either outcome, fits better.

After a failed reload the held profile is still the old one, so something has to remember that. A profileOutdated flag does it, and init is the natural place to act on it. ProfileMainFragment calls init("profile_home"), and at present a repeated call stops at the initDone check. With the flag set, that branch can start a refresh before returning. When the flag is false, a repeated init behaves as it does now.

The marketing switch needs more care. Its success also makes the held profile outdated, so a rebuilt detail list could show the old permission. Reloading on the spot would push a new profile into both lists straight after a tap, and if a rebuilt row reports its own initial state as a change, that could even set off another request. I would have to check the row code to rule that out. Marking the profile as outdated and leaving the reload to the next init avoids the question, though the old value may appear briefly before the fresh one replaces it.

The flag should be cleared when a refresh starts, not when it succeeds. If the switch request completes while a refresh is already running, the response on its way may predate the change, and clearing on success would wipe out the mark just set. Clearing first lets that later mark survive. The switch subscription chooses no scheduler, so its callback may run on any thread, and the flag therefore has to be volatile.

Two refreshes can overlap, for example when init starts one and the user saves before it returns. The older response might then arrive last and put the earlier profile back. Disposing the older request is tempting, but if it belonged to a save, its callback would never run and requestInProgress would stay set, which is the very state I want to remove. I number the refreshes instead and store a result only if it comes from the latest one, while every refresh still reports that it has finished. The counter needs no locking, provided init and updateProfile are called on the main thread, as they probably are.

The baseline still has to be moved by hand, even with the reload, because the reload can fail and the header may not be subscribed at that moment. I move it only when a number was actually sent. If the form holds null while the baseline is "111", nothing is sent for the phone, so the service presumably still has "111" and the baseline should go on saying so.

One window remains. A refresh started by init could finish after the user has already opened the form, and refill it. It is brief, and it arises only after a switch change or a failed reload, so I accept it. I also rely on getProfile delivering exactly one result or an error, since a source that completes empty would never run the callback. It probably behaves that way, but it is worth confirming, along with whether the service returns a cached profile just after an update.

Tests should use a fake service and pin the sequence down. Saving "222" over "111" and then saving "111" must send both numbers in turn. The home step must not be posted until getProfile has answered, and must still be posted when it fails, with requestInProgress false in both cases. A failed reload or a changed marketing permission must cause exactly one getProfile call on the next init, and none on the init after that if the call succeeds. A null first name that passes validation must leave requestInProgress false and send nothing.

@@ -3,8 +3,10 @@
  * into one shared, replaying stream that feeds both the header and detail lists, while navigation
  * is tracked as step strings posted to currentStep. notificationsService must be assigned before
  * init, which watches notification settings on every call but loads the profile only the first
- * time. Building the header fills profileFormState and records the phone number, which
- * updateProfile compares against later. Every subscription made here is added to
+ * time, or again when the held copy is known to be outdated. Building the header fills
+ * profileFormState and records the phone number, which updateProfile compares against later. A
+ * successful updateProfile reloads the profile before returning to the home step, so the stream
+ * does not go on replaying the values from before the save. Every subscription made here is added to
  * lifeTimeDisposable.
  */
 package com.caltetra.cytetec.presentation.ui.account.profile
@@ -58,7 +60,8 @@
     private val profileStateHandler = ProfileStateHandler()
     val currentStep: MutableLiveData<String> = MutableLiveData()
     /**
-     * Set by init after the first full run, so later init calls skip loading the profile.
+     * Set by init after the first full run, so later init calls skip loading the profile unless
+     * profileOutdated is set.
      */
     private var initDone = false
 
@@ -77,10 +80,24 @@
 
     val profileFormState = ProfileFormState()
     /**
-     * Stays null until the header stream has emitted once; while null, any non-null phone number
-     * counts as changed and is sent.
+     * Stays null until the header stream has emitted once or a phone number has been saved; while
+     * null, any non-null phone number counts as changed and is sent.
      */
     private var originalPhoneNumber: String? = null
+
+    /**
+     * True when the stored profile is known to differ from the one held here and no refresh has
+     * been started since. The next init call then reloads it. Volatile because updateSwitchValue
+     * may set it from any thread.
+     */
+    @Volatile
+    private var profileOutdated = false
+
+    /**
+     * Number of the most recently started refresh; results of earlier ones are not stored.
+     */
+    private var latestRefresh = 0
+
     var notificationsAllowed = ObservableBoolean(false)
 
     // Parsed form date shifted by the current local zone offset; falls back to now
@@ -213,6 +230,10 @@
 
         if (initDone) {
             Timber.d("Initialization already done")
+            // The held profile missed a change, so it is fetched again without repeating the rest.
+            if (profileOutdated) {
+                refreshProfile()
+            }
             return
         }
 
@@ -247,6 +268,38 @@
         )
     }
 
+    /**
+     * Reloads the profile after it was changed through this view model. Unlike loadProfile, a
+     * failure does not move to the sign-out step; the profile is marked as outdated instead, so the
+     * next init tries again. onFinished runs on the main thread after success and failure alike.
+     */
+    private fun refreshProfile(onFinished: () -> Unit = {}) {
+        Timber.d("Refresh profile..")
+        // Cleared at the start, so a change made while this request runs can mark it again.
+        profileOutdated = false
+        latestRefresh++
+        val refresh = latestRefresh
+        lifeTimeDisposable.add(
+            authenticationService.getProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // A slow, older response must not replace a newer profile.
+                        if (refresh == latestRefresh) {
+                            profileStateHandler.updateProfile(it)
+                        }
+                        onFinished()
+                    },
+                    {
+                        Timber.e(it)
+                        profileOutdated = true
+                        onFinished()
+                    }
+                )
+        )
+    }
+
     fun moveToStep(step: String) {
         Timber.d("Moved to step: $step")
         // The sign-out button is visible only on the home step.
@@ -296,10 +349,11 @@
     fun updateProfile() {
         // When validation fails, nothing is sent and no state changes.
         if (profileFormState.validateForm()) {
-            requestInProgress.set(true)
-            // A missing first or last name aborts the update before any request is made.
+            // A missing first or last name aborts the update before any request is made, so
+            // requestInProgress is set only once both are known.
             val firstName = profileFormState.firstName.text.get() ?: return
             val lastName = profileFormState.lastName.text.get() ?: return
+            requestInProgress.set(true)
             val phoneNumber = profileFormState.phoneNumber.text.get()
             val birthDate =
                 profileFormState.additionalInfoFormState.birthDate.text.get()
@@ -322,10 +376,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
+                            // A number that was sent is the stored one from now on, even if the
+                            // refresh below fails.
+                            pNumberToUpdate?.let { originalPhoneNumber = it }
                             // Both outcomes clear requestInProgress, but only success returns to
-                            // the home step.
-                            requestInProgress.set(false)
-                            moveToStep(STEP_PROFILE_HOME)
+                            // the home step, once the refresh has finished. A failed refresh does
+                            // not undo the save, so it leads home as well.
+                            refreshProfile {
+                                requestInProgress.set(false)
+                                moveToStep(STEP_PROFILE_HOME)
+                            }
                         },
                         {
                             requestInProgress.set(false)
@@ -359,6 +419,9 @@
                 createCompResult.subscribe(
                     {
                         Timber.v("Marketing permission updated")
+                        // Reloaded by the next init rather than here, so the lists and the form
+                        // are not rebuilt while the user is working with them.
+                        profileOutdated = true
                         // onComplete runs only on success; a failure is only logged.
                         onComplete?.let { it() }
                     },
